The bind step repeats the same four-line "look up child, check for null, throw naming the ID" block eleven times, with a shared mutable `id` variable reassigned before each lookup. Every new view in this layout means copying the block again. That makes it easy to check one variable while throwing with another's ID, or to forget the check altogether. I want every required child to go through a single lookup path. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text, and every existing field must keep getting the view it gets today.

Today `bind` resolves eleven children of the root one after another. For each one it assigns the resource ID to a local `int id`. It calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type except for `dividerView`, and tests the result for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The throw line is character-for-character the same in all eleven places. Only the ID and the variable under test differ.

That repetition is the whole weakness. Each block is correct on its own, but correctness depends on three things lining up by hand. The `id` assignment has to sit right before its lookup. The null test has to name the variable that was just assigned. The throw has to read `id` before the next reassignment. Because `id` is one mutable local shared across the whole method, moving or copying a block out of order would still compile while reporting the wrong resource in the message. The method is also about sixty lines when its real content is eleven lookups.

The fix I want is a single private static helper that takes the root and a resource ID, performs the lookup, throws the existing message on null, and returns the found view. Each field in `bind` then becomes one line: a cast, where the field has one today, around a call to that helper with the literal `R.id` constant. The shared `id` variable goes away entirely, so no lookup can report another lookup's ID.

I considered keeping the `id` local and only factoring out the throw, since that is the smallest step. It would still leave eleven null tests and the mutable variable, which are the parts most likely to go wrong. I also considered a table of IDs walked in a loop. The fields have different static types, though, and the constructor takes them positionally, so a loop would need an array of views plus eleven indexed casts afterwards. That is no shorter and much harder to read than one line per field. A helper that returns `View` and leaves the cast at the call site keeps each field's type visible where the field is declared.

The helper returns `View` and stores the lookup result in a `View` local. The existing `dividerView` line already assigns the result of `findChildViewById` to a plain `View` with no cast, so that form is known to compile here. The typed fields then cast the returned `View`, which is the same cast they apply today. Only its operand changes.

The order of failure has to stay the same. The `bind` javadoc promises that the first missing child throws and the rest are never searched. With the helper, each statement in `bind` runs the lookup and check for one ID before the next statement starts, so a missing child still stops the method at that point. The lookup order stays exactly as written: headerLayout, dividerView, firstButton, secondButton, thirdButton, inputField, iconImage, messageText, detailLabel, hintLabel, captionText.

`ClassCastException` needs a closer look. Today the cast is applied to the lookup result before the null test. Casting null never throws, so a missing view reaches the null test, and a present view of the wrong type throws on the cast. In the new form the null test happens inside the helper and the cast is applied to the returned non-null view. A missing view still gives the `NullPointerException`, and a wrong-typed view still gives the `ClassCastException`. For any single ID the outcome is identical, and the later IDs are skipped in both cases. The javadoc sentence about casts therefore stays true.

The field-to-ID mapping is deliberately odd, and it must survive untouched. `bodyLayout` reads `R.id.headerLayout`. `captionText` reads `R.id.messageText`. `footerText` reads `R.id.captionText`. `detailText` and `hintText` read `R.id.detailLabel` and `R.id.hintLabel`. The comments that explain these mappings stay in front of the lines they describe. I am only rewriting the code between them, and each new line carries its ID explicitly, so the mapping is arguably easier to audit than before.

The comment about `getResourceName` currently sits inside the first null branch. Its explanation of the `package:id/name` form belongs with the single throw, so it moves into the helper. There, "the ID that was just looked up" is still accurate, because the helper throws for the ID it was handed. The file's header comment says bind "finds each of the eleven children by ID" and throws "when a lookup returns null". That is still true, but I will reword it to say the checks go through one shared lookup, so the description matches the structure.

Callers are unaffected. The activity that uses this binding inflates it with `ActionButtonsBinding.inflate(layoutInflater)` and then reads public fields such as `secondButton`, `thirdButton`, `inputField`, `bodyLayout`, `dividerView`, `detailText`, `hintText`, `captionText` and `firstButton`. None of those names, types or values change. `inflate`, `bind` and `getRoot` keep their signatures. The helper is private, so it adds nothing to the class's surface.

Take a concrete case where the inflated layout has every view except the one at `R.id.hintLabel`. Today the lookups for headerLayout through detailLabel all succeed. The lookup for hintLabel returns null, `hintText == null` is true, and the method throws `NullPointerException` with "Missing required view with ID: " plus the package:id/name form of hintLabel. The captionText lookup for `footerText` never runs. Under the new lines the first nine helper calls return views. The tenth, for `R.id.hintLabel`, finds null and throws the same exception with the same message text, and the eleventh call is never reached.

A second case is a layout where `R.id.iconImage` is some non-ImageView type. Today the lookup returns that view, the `(ImageView)` cast throws `ClassCastException`, and messageText and the rest are never searched. Under the new lines the helper returns the non-null view, the `(ImageView)` cast at the call site throws the same exception, and the remaining helper calls do not run. A fully correct layout reaches the constructor in both versions with the same eleven views, in the same argument order, plus the uncast root.

A test for this should inflate a layout stub missing one required ID, for example hintLabel. It should assert that a `NullPointerException` is thrown whose message equals "Missing required view with ID: " plus that resource's name. It should also check that a wrongly typed child still yields `ClassCastException`. A third case should confirm that a complete layout yields a binding whose `captionText` and `footerText` are the views at `R.id.messageText` and `R.id.captionText`, so the unusual mapping is pinned down as well.

I will not touch the inflate overloads, the constructor, the field declarations or the remaining comments in `bind`. The "No cast is applied" remark on `dividerView` stays true, because that line still has no cast. The closing comment about passing the root without a cast stays true, because the constructor call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of R.layout.layoutActionButtons to typed public fields. Both inflate overloads
  * inflate the layout, add it to the parent only when asked, and hand the root to bind. bind finds
- * each of the eleven children by ID. It throws a NullPointerException naming the ID's resource
- * when a lookup returns null, so a binding is built only once all eleven are found. The class
- * keeps no other state: each field is set once in the private constructor and never changes.
+ * each of the eleven children by ID through one shared lookup, which throws a NullPointerException
+ * naming the ID's resource when a child is missing, so a binding is built only once all eleven are
+ * found. The class keeps no other state: each field is set once in the private constructor and
+ * never changes.
  */
 package app.ui.binding;
 
@@ -99,72 +100,40 @@
     }
 
     /**
+     * Returns the child of view at id, or throws a NullPointerException naming the ID's resource
+     * when there is none. The caller applies any cast to the returned view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its package:id/name form, so the message names
+            // the ID that was just looked up.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Looks up the children one after another; the first missing one throws and the rest are never
      * searched. Each cast throws ClassCastException when the view at that ID has a different type.
      */
     public static ActionButtonsBinding bind(View view) {
         // bodyLayout is the view at R.id.headerLayout.
-        int id = R.id.headerLayout;
-        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bodyLayout == null) {
-            // getResourceName turns the int ID into its package:id/name form, so the message names
-            // the ID that was just looked up.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.dividerView;
+        LinearLayout bodyLayout = (LinearLayout) requireChild(view, R.id.headerLayout);
         // No cast is applied, so any view type at R.id.dividerView is accepted.
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.firstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.secondButton;
-        Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.thirdButton;
-        Button thirdButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.inputField;
-        EdfInputWithoutLabel inputField = (EdfInputWithoutLabel) ViewBindings.findChildViewById(view, id);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View dividerView = requireChild(view, R.id.dividerView);
+        Button firstButton = (Button) requireChild(view, R.id.firstButton);
+        Button secondButton = (Button) requireChild(view, R.id.secondButton);
+        Button thirdButton = (Button) requireChild(view, R.id.thirdButton);
+        EdfInputWithoutLabel inputField = (EdfInputWithoutLabel) requireChild(view, R.id.inputField);
+        ImageView iconImage = (ImageView) requireChild(view, R.id.iconImage);
         // captionText reads R.id.messageText while footerText reads R.id.captionText, so the
         // field names do not follow the IDs.
-        id = R.id.messageText;
-        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView captionText = (AppCompatTextView) requireChild(view, R.id.messageText);
         // detailText and hintText come from R.id.detailLabel and R.id.hintLabel.
-        id = R.id.detailLabel;
-        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.hintLabel;
-        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.captionText;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView detailText = (AppCompatTextView) requireChild(view, R.id.detailLabel);
+        AppCompatTextView hintText = (AppCompatTextView) requireChild(view, R.id.hintLabel);
+        AppCompatTextView footerText = (AppCompatTextView) requireChild(view, R.id.captionText);
         // The root is passed without a cast, matching the View-typed rootView field.
         return new ActionButtonsBinding(
                 view,
